The login and logout entries in the main screen's options menu often disagree with the real sign-in state. A signed-out user who reaches the main screen is never shown a hidden logout entry, so both entries can appear. Tapping logout swaps the entries straight away, before sign-out has finished, so a failed sign-out leaves "login" showing for a user who is still signed in. The menu should always offer exactly one of the two entries, matching the actual state, including after sign-out completes and when returning to the screen.

Today the activity handles menu visibility in two places. In onCreateOptionsMenu it stores the menu in optionsMenu, inflates menu_main_activity and hides the login item when UserBO.isLoggedIn() is true. Nothing there ever touches the logout item. In onOptionsItemSelected, the logout branch shows a progress dialog that closes on completion, starts AuthUI's signOut, and then sets login visible and logout hidden straight away, without waiting for the sign-out result.

That leaves two ways for the menu to drift from the real state. The first is the signed-out case. onCreate does not always redirect a signed-out user: when Config.getLoginOnStartup() is false, or when the intent carries INTENT_FROM_LOGIN (which the sign-in activity sets), the main screen is built for a user with no account. Since the code only ever hides the login item, the menu resource probably declares both items visible. In that case such a user sees both "login" and "logout", and tapping logout runs a sign-out that does nothing useful.

The second is the timing of logout. The items are swapped in the same call that starts signOut, not in its completion listener. If sign-out fails, the user is still signed in but now sees only "login". Picking it goes to the sign-in screen for someone who never left their account. Nothing afterwards puts the menu back in sync, because onCreateOptionsMenu runs only once for the menu's lifetime.

The common cause is that visibility is treated as an event to react to ("the user tapped logout, so flip the items") rather than as a function of state. I want the menu to be derived from UserBO.isLoggedIn() every time it is prepared. Android already has the right hook for that. onPrepareOptionsMenu runs before the menu is shown and again after every invalidateOptionsMenu call. So I set both items there: login visible exactly when not signed in, logout visible exactly when signed in. onCreateOptionsMenu goes back to just keeping the menu reference and inflating.

One option the code suggests is to keep the manual toggling and simply move the two setVisible calls into the onComplete callback. That fixes the timing but not the signed-out start. It also still hard-codes the result ("after logout, show login") instead of asking whether the user is actually signed out. A failed sign-out would still flip the items. Deriving from state covers both problems with one rule.

So the completion listener now closes the progress dialog and calls invalidateOptionsMenu(). That makes the framework run onPrepareOptionsMenu again, which reads the state as it is once sign-out has ended. On success, UserBO.isLoggedIn() is probably false by then, since it most likely reflects the Firebase current user, which AuthUI clears before completing the task. The menu then shows login only. On failure, the user is still signed in and the menu keeps showing logout, so they can simply try again. I log the failure with Log.w and the task's exception under the existing TAG. Without that line, the failure path would be silent, and this is the only place the reason is known. The progress dialog still closes in both cases, as it does today.

I also call invalidateOptionsMenu() in onResume, next to the existing setUserListener registration. The sign-in state can change while this activity is in the background, for example through the sign-in screen or an expired session. A menu built earlier would otherwise keep the old visibility until something else invalidates it. Invalidating on resume is cheap and only triggers a re-prepare, so a stale menu is corrected every time the screen comes back. Before the menu exists, the call just schedules the normal first preparation, so it is harmless during the first onResume.

The optionsMenu field stays. It is still assigned in onCreateOptionsMenu, and I update its comment because it no longer describes how visibility is changed. The class header comment ("The options menu toggles the login and logout items") is still accurate.

The login branch has a smaller flaw of the same kind. goToLogin() starts the sign-in activity and finishes this one. Yet the branch then falls through to super.onOptionsItemSelected(item), as the existing comment admits, for an item this class has already fully handled. I return true right after goToLogin(), so the selection counts as consumed and the superclass never sees an id it has no business with. I replace the comment that described the fall-through. Logout already returns true, so the two branches now behave the same way. To a caller, the only difference is that selecting login reports true instead of whatever the superclass returns.

Edge cases. A user who is signed in at startup sees logout only, as before, since login was already hidden for them. A signed-out user who reaches this screen through INTENT_FROM_LOGIN, or with startup login disabled, now sees login only. Calling invalidateOptionsMenu from the sign-out callback is safe even if the activity is finishing, because the framework simply has no menu to rebuild. The findItem calls assume both ids exist in menu_main_activity, which the existing code already assumes for both login and logout.

Two examples. Take a signed-out user with getLoginOnStartup() false who opens the app. Today onCreateOptionsMenu skips the hide, so login is visible and logout is visible (assuming the resource's default). With the new rule, isLoggedIn() is false, so login is visible and logout is hidden. Now take a signed-in user whose signOut task fails. Today the menu ends with login visible and logout hidden although the account is still active. With the new rule, onComplete invalidates, isLoggedIn() is still true, and the menu shows logout visible and login hidden.

A test should cover three things. First, the prepared menu has exactly one of the two items visible for both a signed-in and a signed-out user. Second, after a successful sign-out the menu shows only login once the completion callback has run, and not before. Third, a failed sign-out leaves only logout visible. A small check that selecting login returns true would pin down the consumed-selection behaviour.

Nothing outside the menu handling changes. The fragment switching, the startup redirect rule, the user listener and the rating dialog stay as they are, and the callers that set INTENT_FROM_LOGIN, set the toolbar from a fragment or launch this activity are unaffected.

@@ -181,6 +181,9 @@
         // Registered on every resume but cancelled only in onDestroy, so each return to the
         // foreground registers again.
         UserBO.getInstance().setUserListener(this);
+        // The sign-in state may have changed while this screen was in the background, so have
+        // the menu prepared again from the current state.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -200,17 +203,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Kept so the logout handler can change item visibility after the menu is built.
+        // Kept for reference to the built menu; item visibility itself is set in
+        // onPrepareOptionsMenu.
         optionsMenu = menu;
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main_activity, menu);
 
-        // Hide login menu option if user is logged in
-        if (UserBO.isLoggedIn()) {
-            optionsMenu.findItem(R.id.login).setVisible(false);
-        }
-
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before the menu is shown and after every invalidateOptionsMenu call, so the login
+        // and logout items always follow the actual sign-in state: exactly one of them is
+        // visible, login when signed out and logout when signed in.
+        boolean loggedIn = UserBO.isLoggedIn();
+        menu.findItem(R.id.login).setVisible(!loggedIn);
+        menu.findItem(R.id.logout).setVisible(loggedIn);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -222,24 +233,27 @@
             // log out
             showProgressDialog();
             // Sign-out runs asynchronously and the progress dialog closes when it completes,
-            // whether it succeeded or not. The menu items are switched at once, without waiting.
+            // whether it succeeded or not. Only then is the menu prepared again, so it shows the
+            // state sign-out actually left: login after success, still logout after a failure.
             AuthUI.getInstance()
                     .signOut(this)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             hideProgressDialog();
+                            if (!task.isSuccessful())
+                                Log.w(TAG, "signOut failed", task.getException());
+                            invalidateOptionsMenu();
                         }
                     });
-            optionsMenu.findItem(R.id.login).setVisible(true);
-            optionsMenu.findItem(R.id.logout).setVisible(false);
 
             return true;
 
         } else if (id == R.id.login) {
-            // goToLogin finishes this activity; the item then still goes on to the superclass
-            // handler.
+            // goToLogin finishes this activity, so the selection is fully handled here and does
+            // not go on to the superclass handler.
             goToLogin();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
